When a call rings, the module tries to bring up the headset audio with two retry loops. Each loop makes ten tries 50 ms apart, so a ringing call can hold the handler thread for about a second. An app cannot change this. Headsets that bring SCO or HFP audio up slowly need more tries or longer pauses. Apps that want the ring handling to return quickly need fewer. I want an option to set the number of attempts and the pause between them. The current timing should stay the default, and bad values should be rejected.

When the phone rings, handleCallIncoming first checks the headset proxy. It then calls connectSco and connectHfpAudio one after the other. connectSco loops `for (int i = 0; i < 10; i++)`: it returns STATUS_OK as soon as isBluetoothScoOn is true, and otherwise calls setBluetoothScoOn(true) and then sleep(50). connectHfpAudio first invokes isAudioOn through reflection. If audio is not already on, it loops ten times, each time calling sleep(50) and then invoking connectAudio and isAudioOn again. Both the count of ten and the 50 ms pause are written into each loop as literals.

The comments say what that costs. The connectSco javadoc says "about half a second in all". The handleCallIncoming javadoc says it "can block it for about a second across both retry loops", and that thread is mHandler's. The fixed numbers are the whole problem. A headset that needs longer than half a second to report SCO on gets STATUS_SCO_DISCONNECTED. The app cannot change that without subclassing. An app that would rather give up quickly and fall back to the phone speaker cannot shorten the wait either. The retry policy belongs to this class, so the knob should live here too.

I plan to add two public constants, DEFAULT_CONNECT_ATTEMPTS = 10 and DEFAULT_CONNECT_INTERVAL_MS = 50. Two instance fields start at those values, and a public setConnectRetry(int attempts, int intervalMs) sets them, with getters for both. Both loops then read the fields instead of the literals. With the defaults, every path behaves exactly as now: the same number of connectAudio and setBluetoothScoOn calls, the same sleep(50) calls, and the same status codes.

I want one setter for both values rather than two independent setters. The two values only make sense together, since the blocking time is their product. A single call also lets me validate both before either is stored, so a rejected call leaves the old pair in place. I also choose not to give each loop its own settings, even though the code has two separate loops. The javadoc already treats them as one budget "across both retry loops". Callers think in terms of "how long may ringing block", and one pair keeps that easy to reason about. Separate settings could be added later without breaking this API.

The interval is an int, not a long. The existing call is sleep(50) with an int literal, and I do not want to depend on the exact parameter type of sleep in the base class. An int argument works whether sleep takes an int or a long, while a long would fail to compile if it takes an int. Millisecond pauses in the hundreds fit easily in an int.

Validation follows from the status codes. If attempts were 0, connectSco would skip its loop and return its initial STATUS_UNKNOWN. If HFP audio was not already on, connectHfpAudio would also return STATUS_UNKNOWN without trying. That changes what onScoConnection reports: the class documents STATUS_UNKNOWN only as the pre-loop failure of connectHfpAudio. So attempts below 1 throw IllegalArgumentException. A negative interval means nothing either, so it also throws. An interval of 0 is allowed; it turns the loop into back-to-back retries, which is a legitimate choice for a caller who only wants a couple of quick tries.

Threading needs care. setConnectRetry is likely called from the app's main thread, while the loops run on mHandler's thread during callIncoming. I make both fields volatile so a write is seen by the handler thread. The setter writes the two fields separately, so a reader could see a new attempt count with the old interval. To keep each loop consistent with itself, each loop copies both fields into locals once before it starts. A change then takes effect from the next loop that begins. It never mixes values halfway through one loop. The worst case is that a call already being handled finishes its SCO loop with old values and its HFP loop with new ones, or that one loop pairs a new value with an old one, which is harmless.

In connectHfpAudio I read the locals inside the try, just before the loop. The reflection failures and the null-proxy case still land in the catch with the same res as today. The local copies sit after the getMethod lookups, so they do not change which status a failure reaches: STATUS_UNKNOWN before the loop, STATUS_AUDIO_DISCONNECTED inside it. Because attempts is at least 1, a live loop always sets res to STATUS_AUDIO_DISCONNECTED before returning. The same holds for STATUS_SCO_DISCONNECTED in connectSco unless SCO is already on at the first check, so the documented results keep their meaning.

Take a headset that never reports SCO on and never turns HFP audio on. With the present lines, connectSco calls setBluetoothScoOn ten times and sleeps 500 ms in total. connectHfpAudio sleeps another 500 ms across ten connectAudio calls. onScoConnection then gets STATUS_SCO_DISCONNECTED, -3, after about a second. Under the new lines with no setter call, the result is identical. After setConnectRetry(3, 20), connectSco makes three tries with 60 ms of sleep, and connectHfpAudio makes three tries with 60 ms. The listener still gets -3, but after roughly 120 ms. After setConnectRetry(20, 100), each loop may wait up to two seconds, about four in all, which gives a slow headset room to come up.

The second example is a headset whose SCO link reports on after about 700 ms. Today connectSco gives up at 500 ms with -3. If HFP audio also fails, the listener hears -3 even though audio would have been ready shortly after. With setConnectRetry(15, 50), the SCO loop spans 750 ms, catches the link on a later try and returns STATUS_OK. handleCallIncoming then reports OK whatever HFP returns.

Several comments become false and must be mended. The connectSco javadoc names "ten attempts 50 ms apart". It will describe the configured count and pause, and give the old figures as the default case. The inline comment in connectHfpAudio says "up to ten times, pausing 50 ms". The handleCallIncoming javadoc's "about a second" becomes twice attempts times interval, about a second with the defaults. The new fields get a comment explaining why they are volatile and read once per loop. The setter's javadoc states the blocking cost so callers see the trade-off.

I put the setter and getters next to setPhoneScoListener, where the other configuration of this class lives. No existing name changes. JL_PhoneAudio extends this class and overrides callIncoming, hangup, calling and onScoConnection. It touches neither loop, so it keeps working untouched and inherits the new option. The existing tests expect "sco 张明 -3" after a failed connection and "-2" with no headset. They still pass with the defaults, since the sequence of calls is unchanged.

Tests should pin down several things. The defaults are 10 and 50 through the getters. setConnectRetry(0, 50) and setConnectRetry(1, -1) throw, and they leave the getters at their previous values. With setConnectRetry(1, 0) and a stubbed audio manager that never reports SCO on, the recorder still sees "incoming …" followed by "sco … -3". The SCO stub should also record exactly one setBluetoothScoOn call. With three attempts, it should record three. The no-headset path still reports -2 without touching either loop.

I am leaving out any change to volume, mode handling or the order of the callbacks. The listener still hears about the ring before the blocking setup starts. Mode and full voice-call volume are still applied whatever the two loops return. The only thing a caller can now change is how long and how often the module tries.

@@ -41,6 +41,20 @@
     public static final int STATUS_AUDIO_DISCONNECTED = -4;
 
     /**
+     * Defaults for the SCO and HFP audio retry loops: ten attempts 50 ms apart, about half a
+     * second per loop.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+    public static final int DEFAULT_CONNECT_INTERVAL_MS = 50;
+
+    /**
+     * Set from the caller's thread and read on mHandler's thread, hence volatile. Each loop copies
+     * both values once before it starts, so a change applies from the next loop that begins.
+     */
+    private volatile int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile int mConnectIntervalMs = DEFAULT_CONNECT_INTERVAL_MS;
+
+    /**
      * Proxy connection and loss are reported asynchronously, so the proxy fields are set only
      * between onServiceConnected and onServiceDisconnected.
      */
@@ -95,13 +109,16 @@
     }
 
     /**
-     * Makes up to ten attempts 50 ms apart, about half a second in all. It returns STATUS_OK as
-     * soon as SCO reports on, and STATUS_SCO_DISCONNECTED otherwise.
+     * Makes up to getConnectAttempts() attempts, pausing getConnectIntervalMs() after each; with
+     * the defaults that is ten attempts 50 ms apart, about half a second in all. It returns
+     * STATUS_OK as soon as SCO reports on, and STATUS_SCO_DISCONNECTED otherwise.
      */
     public int connectSco() {
         int res = STATUS_UNKNOWN;
-
-        for (int i = 0; i < 10; i++) {
+        int attempts = mConnectAttempts;
+        int intervalMs = mConnectIntervalMs;
+
+        for (int i = 0; i < attempts; i++) {
             if (audioManager.isBluetoothScoOn()) {
                 return STATUS_OK;
             }
@@ -110,7 +127,7 @@
             audioManager.setBluetoothScoOn(true);
             Log.e(TAG, "setBluetoothScoOn: " + true);
 
-            sleep(50);
+            sleep(intervalMs);
         }
 
         return res;
@@ -119,7 +136,8 @@
     // isAudioOn / connectAudio are hidden BluetoothHeadset methods, reached via reflection
     public int connectHfpAudio() {
         // Returns STATUS_OK at once if audio is already on. Otherwise it calls connectAudio up to
-        // ten times, pausing 50 ms before each try and rechecking after it. Any reflection
+        // getConnectAttempts() times (ten by default), pausing getConnectIntervalMs() (50 ms by
+        // default) before each try and rechecking after it. Any reflection
         // failure, including a missing method or a null proxy, ends in the catch and returns the
         // status reached so far: STATUS_UNKNOWN before the loop, or STATUS_AUDIO_DISCONNECTED
         // inside it.
@@ -136,9 +154,11 @@
             }
 
             Method connectAudio = headsetClass.getMethod("connectAudio");
-
-            for (int i = 0; i < 10; i++) {
-                sleep(50);
+            int attempts = mConnectAttempts;
+            int intervalMs = mConnectIntervalMs;
+
+            for (int i = 0; i < attempts; i++) {
+                sleep(intervalMs);
                 res = STATUS_AUDIO_DISCONNECTED;
                 boolean result = (boolean) connectAudio.invoke(mBluetoothHfp);
                 Log.e(TAG, "connectAudio: " + result);
@@ -156,7 +176,8 @@
     }
 
     /**
-     * Runs on mHandler's thread and can block it for about a second across both retry loops. The
+     * Runs on mHandler's thread and can block it across both retry loops, for about twice the
+     * attempts times the interval set by setConnectRetry: about a second with the defaults. The
      * call audio is up when SCO or HFP audio connects; when both fail, the SCO status is returned
      * and given to the listener.
      */
@@ -233,6 +254,33 @@
         setPhoneBaseListener(listener);
     }
 
+    /**
+     * Sets how many times connectSco and connectHfpAudio try to bring the call audio up, and the
+     * pause in milliseconds around each try. Both loops use the same values, so a ringing call can
+     * hold mHandler's thread for about twice attempts times intervalMs. Fewer attempts or a shorter
+     * pause make the ring handling return sooner; slow headsets may need more. Attempts must be at
+     * least 1 and the pause must not be negative; otherwise nothing is changed.
+     */
+    public void setConnectRetry(int attempts, int intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        mConnectAttempts = attempts;
+        mConnectIntervalMs = intervalMs;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    public int getConnectIntervalMs() {
+        return mConnectIntervalMs;
+    }
+
     public interface JL_PhoneScoListener extends JL_PhoneBase.JL_PhoneBaseListener {
         void onScoConnection(String incomingNumber, int status);
     }
